The Elasticsearch code and source statistics only return what the search found. A requested alarm code with no alarms in the window is simply missing from the code statistics. A requested source with no alarms is missing from the source statistics, and within each source, codes without documents are missing too. Result order follows the aggregation buckets rather than the request. Callers drawing tables or charts then have to work out the gaps themselves. Both statistics should list every requested code and source in request order, with zero counts and duration for those that have no data.

Today alarmCodeCount sizes a terms aggregation on alarmCode to the number of requested codes and hands the response to extractAlarmCodes. That method maps each bucket to an AlarmCodeDisposeCount. The comment beside the aggregation already says that codes with no matching documents get no bucket and are absent from the result. So for a request with codes A, B and C where only A and C have documents, the caller gets two entries. They come in bucket order, which for a terms aggregation is probably by document count, not the order the caller asked for. alarmSourceCount has the same gap one level up. It streams the source buckets, so a requested source with no documents vanishes. Inside each source bucket, extractAlarmCodes again drops codes without documents.

The SQL-based sqlAlarmSourceSummaryCount already takes the other approach. It iterates the requested sources and emits an entry for each one, even when there are no rows. That shows the expected shape of a summary: the request drives the rows, and the data fills them in. The Elasticsearch paths are the ones in use by the notification service, so they should give the same completeness.

I want to fill the gaps after the search rather than change the query. I could try to make Elasticsearch emit empty buckets, for example with a minimum document count of zero. But that would return buckets for any code in the index, not just the requested ones, and it still would not give request order. Filling afterwards keeps the query, the aggregation names in AggregationTerms and the bucket limits exactly as they are. It also uses only information already present: the requested lists and the bucket keys.

For codes, I am moving the bucket-to-DTO mapping into its own static method, toAlarmCodeCount, with the same arithmetic. The pending count is still doc count minus the truncated disposed sum, and the duration is still read through the nested aggregation. The original extractAlarmCodes(Aggregations) stays, with the same one-entry-per-bucket result, because it is package-visible and may be relied on. A new overload takes the requested codes. It collects the buckets into a LinkedHashMap keyed by getKeyAsString and passes that to mergeAlarmCodes. I key on the bucket key rather than on the DTO so that I need no getter on AlarmCodeDisposeCount that this class does not already use.

mergeAlarmCodes builds a LinkedHashSet from the requested codes and then adds the found keys. Iterating that set gives every distinct requested code in request order, followed by any bucket code that was not requested. Each code maps to its found entry or to a fresh zero entry from zeroAlarmCodeCount, which sets the code and 0 for total, disposed, pending and duration. Keeping unrequested bucket codes means nothing that appears today is dropped. The query probably filters on the requested codes anyway, so that tail is normally empty. Using a set also folds duplicates: a request of A, B, A yields A and B once each, not a repeated A.

For sources I apply the same idea with the source buckets. I collect them into a LinkedHashMap by key and build a LinkedHashSet from alarmSource plus the bucket keys. Then I map each source code. When the bucket exists, the total is its doc count and the code list comes from the new overload. When it does not, the total is 0 and the code list is mergeAlarmCodes over an empty map, which gives one zero entry per requested code. The existing summing branch then sets disposed, pending and duration. For a missing source all three come out as 0, because the sums run over zero entries. Zero entries also add nothing to the sums of a real source, so the documented example of A and B giving 15, 9, 6 and 420 still holds.

Take a request for sources S1 and S2 with codes A and B. Suppose only S1 has documents, and only for A: 10 documents, disposed sum 4.0, duration 300. Today the result is a single S1 entry with total 10, disposed 4, pending 6, duration 300, and a summary holding only A. After the change the S1 entry has the same figures, but its summary holds A and then B with zeros. It is followed by an S2 entry with total 0, disposed 0, pending 0, duration 0, and a summary of A and B, both zero. For alarmCodeCount with codes A, B, C and buckets for A and C, the result becomes A, then B with zeros, then C, in that order.

The else branch in alarmSourceCount becomes rarer. codeCounts now holds an entry for every requested code, so it is empty only when no code was requested and the source had no code buckets. Its comment has to say so. In that case the fields remain unset, as today. The comment in alarmCodeCount about absent codes becomes false and needs rewording. The doc on the original extractAlarmCodes claimed it served the source buckets in alarmSourceCount, which moves to the overload. The comment in sqlAlarmSourceSummaryCount contrasted itself with alarmSourceCount on exactly the point that now matches. It needs a corrected comparison: the SQL path repeats a source listed twice, ignores unrequested sources, and gives an empty summary rather than zero entries per code. I leave its code alone, since it is private and the task is about the Elasticsearch statistics.

Preconditions stay as documented. Both lists must be non-null, because their sizes still set the bucket limits and the LinkedHashSet constructor would also fail on null. Callers already pass these lists into both methods unchanged, and the return types are the same, so every call still compiles. The only difference callers see is the extra zero entries and the request order.

The new code needs LinkedHashMap, LinkedHashSet and Set from java.util. Everything else it calls needs no new import: Collectors.toMap with a map supplier, the StringTerms.Bucket accessors, and the DTO setters that already receive long values.

A test should pin down several things. A code request with a missing middle code must return all codes in request order, with zeros for the missing one. A duplicated requested code must appear once. A requested source with no bucket must appear with total 0 and a zero entry per code. Per-source sums must be unchanged when zero entries are present. A bucket whose code was not requested must still be reported after the requested ones. It is also worth asserting that the single-argument extractAlarmCodes still returns exactly one entry per bucket.

@@ -23,8 +23,11 @@
 import com.valdanix.platform.ans.util.QueryUtils;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
@@ -265,7 +268,9 @@
             .subAggregation(AggregationBuilders.sum(AggregationTerms.ALARM_DURATION).field("params.alarmDurationTime"));
 
         // The bucket limit equals the number of requested codes, so every matching code can get a
-        // bucket. Codes with no matching documents get no bucket and are absent from the result.
+        // bucket. Codes with no matching documents get no bucket; they are added back afterwards
+        // with zero counts, so the result has one entry per distinct requested code, in request
+        // order.
         TermsAggregationBuilder alarmCodeAggregation = AggregationBuilders.terms(AggregationTerms.ALARM_CODES)
             .field("alarmCode")
             .subAggregation(AggregationBuilders.sum(AggregationTerms.DISPOSED_COUNT).field("disposed"))
@@ -276,44 +281,86 @@
             SearchType.DEFAULT).setQuery(queryBuilder).addAggregation(alarmCodeAggregation).setSize(0)
             .execute().actionGet();
         Aggregations aggregations = response.getAggregations();
-        return extractAlarmCodes(aggregations);
-    }
-
-    /**
-     * Reads a terms aggregation named ALARM_CODES from any Aggregations, so it serves both the
-     * top-level response and each source bucket in alarmSourceCount. The pending count is bucket
-     * documents minus the disposed sum, which treats the disposed field as 1 for disposed and 0
-     * otherwise: 10 documents with a sum of 4.0 give 4 disposed and 6 pending. Both sums are
-     * doubles truncated to long.
+        return extractAlarmCodes(aggregations, alarmCodes);
+    }
+
+    /**
+     * Reads a terms aggregation named ALARM_CODES from any Aggregations and returns one entry per
+     * bucket, in bucket order. Codes without a bucket do not appear.
      */
     static List<AlarmCodeDisposeCount> extractAlarmCodes(Aggregations aggregations) {
         StringTerms terms = aggregations.get(AggregationTerms.ALARM_CODES);
         List<StringTerms.Bucket> buckets = terms.getBuckets();
-        return buckets.stream().map(bucket -> {
-            String alarmCode = bucket.getKeyAsString();
-            long totalCount = bucket.getDocCount();
-            Aggregations subAgg = bucket.getAggregations();
-            InternalSum sum = subAgg.get(AggregationTerms.DISPOSED_COUNT);
-            long disposedCount = (long) sum.value();
-
-            AlarmCodeDisposeCount count = new AlarmCodeDisposeCount();
-            count.setTotalCount(totalCount);
-            count.setHasDisposeCount(disposedCount);
-            count.setPendingDisposeCount(totalCount - disposedCount);
-            count.setAlarmCode(alarmCode);
-            // The duration sum sits one level deeper, inside the nested aggregation, so it is read
-            // through that aggregation's own results.
-            InternalNested nested = subAgg.get(AggregationTerms.NESTED_ALARM_DURATION);
-            InternalSum durationTotal = nested.getAggregations().get(AggregationTerms.ALARM_DURATION);
-            long alarmDuration = (long) durationTotal.value();
-            count.setAlarmDuration(alarmDuration);
-            return count;
-        }).collect(Collectors.toList());
+        return buckets.stream().map(AlarmDtoRepository::toAlarmCodeCount).collect(Collectors.toList());
+    }
+
+    /**
+     * Reads the same aggregation as extractAlarmCodes(Aggregations), so it serves both the
+     * top-level response and each source bucket in alarmSourceCount, and then lines the entries up
+     * with the requested codes through mergeAlarmCodes.
+     */
+    static List<AlarmCodeDisposeCount> extractAlarmCodes(Aggregations aggregations, List<String> alarmCodes) {
+        StringTerms terms = aggregations.get(AggregationTerms.ALARM_CODES);
+        Map<String, AlarmCodeDisposeCount> found = terms.getBuckets().stream()
+            .collect(Collectors.toMap(StringTerms.Bucket::getKeyAsString, AlarmDtoRepository::toAlarmCodeCount, (first, second) -> first, LinkedHashMap::new));
+        return mergeAlarmCodes(found, alarmCodes);
+    }
+
+    /**
+     * Returns one entry per distinct requested code, in request order, followed by any found code
+     * that was not requested. A requested code with no found entry gets a total, disposed, pending
+     * and duration of 0. With requested codes A, B, A and an entry only for B, the result is A with
+     * zeros and then B with its own counts.
+     */
+    static List<AlarmCodeDisposeCount> mergeAlarmCodes(Map<String, AlarmCodeDisposeCount> found, List<String> alarmCodes) {
+        Set<String> codes = new LinkedHashSet<>(alarmCodes);
+        codes.addAll(found.keySet());
+        return codes.stream()
+            .map(code -> found.containsKey(code) ? found.get(code) : zeroAlarmCodeCount(code))
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * The pending count is bucket documents minus the disposed sum, which treats the disposed field
+     * as 1 for disposed and 0 otherwise: 10 documents with a sum of 4.0 give 4 disposed and 6
+     * pending. Both sums are doubles truncated to long.
+     */
+    private static AlarmCodeDisposeCount toAlarmCodeCount(StringTerms.Bucket bucket) {
+        String alarmCode = bucket.getKeyAsString();
+        long totalCount = bucket.getDocCount();
+        Aggregations subAgg = bucket.getAggregations();
+        InternalSum sum = subAgg.get(AggregationTerms.DISPOSED_COUNT);
+        long disposedCount = (long) sum.value();
+
+        AlarmCodeDisposeCount count = new AlarmCodeDisposeCount();
+        count.setTotalCount(totalCount);
+        count.setHasDisposeCount(disposedCount);
+        count.setPendingDisposeCount(totalCount - disposedCount);
+        count.setAlarmCode(alarmCode);
+        // The duration sum sits one level deeper, inside the nested aggregation, so it is read
+        // through that aggregation's own results.
+        InternalNested nested = subAgg.get(AggregationTerms.NESTED_ALARM_DURATION);
+        InternalSum durationTotal = nested.getAggregations().get(AggregationTerms.ALARM_DURATION);
+        long alarmDuration = (long) durationTotal.value();
+        count.setAlarmDuration(alarmDuration);
+        return count;
+    }
+
+    private static AlarmCodeDisposeCount zeroAlarmCodeCount(String alarmCode) {
+        AlarmCodeDisposeCount count = new AlarmCodeDisposeCount();
+        count.setAlarmCode(alarmCode);
+        count.setTotalCount(0L);
+        count.setHasDisposeCount(0L);
+        count.setPendingDisposeCount(0L);
+        count.setAlarmDuration(0L);
+        return count;
     }
 
     /**
      * Groups by source first and then by code within each source. alarmSource and alarmCodes must
-     * both be non-null, since their sizes set the two bucket limits.
+     * both be non-null, since their sizes set the two bucket limits. Every distinct requested
+     * source and, within it, every distinct requested code appears in the result, with zeros when
+     * there is no data for it.
      */
     @Override
     public List<AlarmSourceSummaryCount> alarmSourceCount(String tenantId, Long beginTime, Long endTime, List<String> alarmCodes, List<String> alarmSource, String disposeUserId, String disposeTypeCode) {
@@ -349,16 +396,25 @@
         // duration figures are sums over its code buckets. For example, codes A (10 documents, 4
         // disposed, duration 300) and B (5, 5, 120) give 15 total, 9 disposed, 6 pending and a
         // duration of 420.
-        return buckets.stream().map(bucket -> {
-            String sourceCode = bucket.getKeyAsString();
-            long totalCount = bucket.getDocCount();
-            List<AlarmCodeDisposeCount> codeCounts = extractAlarmCodes(bucket.getAggregations());
+        // One entry is produced per distinct requested source, in request order, followed by any
+        // source bucket that was not requested. A requested source with no documents gets a total
+        // of 0 and a zero entry for every requested code.
+        Map<String, StringTerms.Bucket> sourceBuckets = buckets.stream()
+            .collect(Collectors.toMap(StringTerms.Bucket::getKeyAsString, bucket -> bucket, (first, second) -> first, LinkedHashMap::new));
+        Set<String> sourceCodes = new LinkedHashSet<>(alarmSource);
+        sourceCodes.addAll(sourceBuckets.keySet());
+        return sourceCodes.stream().map(sourceCode -> {
+            StringTerms.Bucket bucket = sourceBuckets.get(sourceCode);
+            long totalCount = bucket == null ? 0L : bucket.getDocCount();
+            List<AlarmCodeDisposeCount> codeCounts = bucket == null
+                ? mergeAlarmCodes(Collections.emptyMap(), alarmCodes)
+                : extractAlarmCodes(bucket.getAggregations(), alarmCodes);
             AlarmSourceSummaryCount count = new AlarmSourceSummaryCount();
             count.setAlarmSource(sourceCode);
             count.setTotalCount(totalCount);
-            // extractAlarmCodes always returns a list, so the else branch is taken only when a
-            // source bucket has no code buckets. In that case the disposed, pending and duration
-            // fields are left unset.
+            // codeCounts holds an entry for every requested code, so the else branch is taken only
+            // when no code was requested and the source has no code buckets. In that case the
+            // disposed, pending and duration fields are left unset.
             if (codeCounts != null && codeCounts.size() > 0) {
                 long sumDisposedCount = codeCounts.stream().mapToLong(AlarmDisposeCount::getHasDisposeCount).sum();
                 long sumPendingCount = codeCounts.stream().mapToLong(AlarmDisposeCount::getPendingDisposeCount).sum();
@@ -379,9 +435,10 @@
      */
     private List<AlarmSourceSummaryCount> sqlAlarmSourceSummaryCount(String tenantId, Long beginTime, Long endTime, List<String> alarmCodes, List<String> alarmSource, String disposeUserId, String disposeTypeCode) {
         // Builds the same per-source summary from the rows of countByAlarmSource instead of
-        // Elasticsearch. Unlike alarmSourceCount, it returns one entry per requested source, in
-        // request order, with an empty summary when a source has no rows. It sets no duration,
-        // because the SQL computes none.
+        // Elasticsearch. Like alarmSourceCount, it returns one entry per requested source in
+        // request order, but it repeats a source listed twice, leaves out unrequested sources and
+        // gives a source with no rows an empty summary rather than a zero entry per code. It sets
+        // no duration, because the SQL computes none.
         List<AlarmSourceDisposeCount> sourceDisposeCounts = alarmDtoMapper.countByAlarmSource(tenantId, beginTime, endTime, alarmCodes, alarmSource, disposeUserId, disposeTypeCode);
         Map<String, List<AlarmSourceDisposeCount>> sourceMap = sourceDisposeCounts.stream()
             .collect(Collectors.groupingBy(AlarmSourceDisposeCount::getAlarmSource));
